Pressing register can send the profile even though a field has just been marked invalid, if that field sits at the very top of the form. An invalid form must never be submitted. The screen should instead scroll to the offending field, including the topmost one.

In `onSafeClick`, `scrollTarget` does two jobs. It holds the y position of the last invalid field, and its value 0f also means that nothing is invalid. The purpose-of-use check stores `binding.textPurposeOfUseTitle.y` when the value is empty and 0f when it is filled in, and the later checks can only overwrite that with another field's y position. However, 0f is also a perfectly legal y for a view at the top of its parent. In that case `scrollTarget > 0f` is false, so the form does not scroll, and `scrollTarget == 0f` is true, so the submit branch runs while an error is visible.

Take an invalid field whose y is 0, with `scrollY` at 400. Today nothing scrolls and the profile is submitted. If an earlier check had stored 900, the 0 from a later check would replace it and the submission would still go through. With a nullable target, 0 is an ordinary position: the vertical offset becomes 0 - 400 = -400, the form returns to the top, and nothing is sent. A field at y 120 gives -280 both before and after, and a fully valid form leaves the target null and submits as it does now.

I make `scrollTarget` a `Float?` that starts as null, so the absence of an error has its own value. A separate boolean beside the float would also work, but every check would then have to set both, and forgetting one would bring the bug back. A negative sentinel is no better, because a translated view can have a negative y. Starting from null also makes the 0f assignment in the valid purpose-of-use branch unnecessary, along with the comment that explains it.

Which field really sits at y 0 depends on the layout, probably the first input, and that still has to be checked. The fix does not depend on the answer. A test should place an invalid field at y 0 and assert that no update is requested and that the form scrolls to the top. It should also cover an invalid field at a positive y and a form with every field valid.

@@ -384,17 +384,15 @@
             // overrides any earlier value; with no user info nothing is checked.
             val userInfo = vm.formState.value.userInfo?.copy(name = vm.formState.value.name)
             if (userInfo != null) {
-                // The last invalid field decides where the form scrolls to.
-                var scrollTarget: Float
+                // The last invalid field decides where the form scrolls to; null means that no
+                // field is invalid, since 0 is a valid y position.
+                var scrollTarget: Float? = null
 
                 if (userInfo.purposeOfUse.isEmpty()) {
                     scrollTarget = binding.textPurposeOfUseTitle.y
                     binding.textPurposeOfUseError.visibility = View.VISIBLE
                 } else {
                     binding.textPurposeOfUseError.visibility = View.GONE
-                    // Gives the var its first value on the valid path; the later checks can only
-                    // overwrite it with a field's y position.
-                    scrollTarget = 0f
                 }
 
                 if (userInfo.dailyPattern.isEmpty()) {
@@ -443,18 +441,19 @@
                     binding.groupNicknameError.visibility = View.GONE
                 }
 
-                if (scrollTarget > 0f) {
+                if (scrollTarget != null) {
+                    val targetY = scrollTarget.toInt()
                     with(binding.scrollView) {
                         // smoothScrollBy takes offsets, so the current scroll is subtracted to
                         // reach an absolute position: with scrollY 400 and a target of 120 it
                         // scrolls by -280, and the x offset brings scrollX back to 0.
-                        smoothScrollBy(0 - this.scrollX, scrollTarget.toInt() - this.scrollY)
+                        smoothScrollBy(0 - this.scrollX, targetY - this.scrollY)
                     }
                 }
 
                 // Submits only when no check set a target; the profile request is never sent while
-                // any error is visible.
-                if (scrollTarget == 0f) {
+                // any error is visible, even if the invalid field is at the top of the form.
+                if (scrollTarget == null) {
                     val authSession = vm.authHelper.getSession()
                     val notificationPermissionGranted = vm.formState.value.insurance
                     val model = vm
